The login screen always decides by itself where a signed-in user goes next. A screen that needs a sign-in in the middle of its own flow cannot use it: even when it starts login for a result, the user lands on one of the role screens and the caller never learns who signed in. Let a caller that starts login for a result get the user's role back and carry on from there, with leaving the form reported as a cancelled sign-in. Opening account creation must not end that wait. A plain start of the login screen must behave as it does now.

The activity has one answer to a successful sign-in. The observer of newLoginNavigation takes the string out of the Event and passes it to loginActivity, which maps it to a screen: AdminActivity for Type.ADMIN.toString(), AgentAnswerActivity for Type.AGENT.toString(), and ShowAgenceActivity for anything else. Nothing on that path asks how the login screen was started, so every caller gets the same treatment.

That is a gap for a screen that wants to interrupt its own flow for a sign-in and then continue. The platform already has a way to express this, startActivityForResult, but the sign-in path never supplies a result. The role string is exactly what such a caller needs, and it is available in the observer. It is simply used up in choosing a destination.

Take a caller that starts login for a result, and a user whose role equals Type.AGENT.toString(). At present loginActivity closes login and opens AgentAnswerActivity. Because no result has been set, the caller is told RESULT_CANCELED with no data, although the sign-in succeeded. With Type.ADMIN.toString() it is no better: login stays below AdminActivity, so the caller hears nothing until the user has gone back through both screens, and then it hears a cancellation.

With the new behaviour, both inputs take the same short route. onSignedIn sees that a caller is waiting, and returnRole sets RESULT_OK with the role under EXTRA_ROLE and finishes. The agent's caller receives the agent string, the administrator's caller receives the administrator string, and neither role screen is opened. What happens next is the caller's decision, which is the point of asking for a result.

To detect the waiting caller I use callingActivity. The platform leaves it null after a plain startActivity and fills it in when the activity was started for a result. The alternative is a flag in the starting intent, but then a caller has to say the same thing twice, and the two statements can disagree. Someone could ask for a result, forget the flag, and get the misleading cancellation again.

HomeActivity opens login with a plain startActivity, so callingActivity is null there and onSignedIn goes on to loginActivity with the same string as before. The destinations and the choice of when login closes are therefore untouched for it. Any other place that already uses startActivityForResult on this screen would notice the difference, because it would stop getting the role screens. I do not expect one, since such a caller gets nothing useful today, but it is worth a search.

I keep the decision in a small function in front of loginActivity instead of adding a fourth branch inside it. loginActivity compares roles and picks a screen, and whether anyone is waiting is a different question that applies to all roles equally. Putting it into the comparison chain would mix the two, and the agent branch, which finishes on its own, would make the order of steps harder to follow.

Registration needs attention too. registerActivity calls finish before it starts CreateAccountActivity, so that leaving account creation does not return to the form. For a waiting caller, that finish would deliver a cancellation the moment the user taps register, before there has been any chance to sign in. So when a result is expected, login stays in place below account creation, and the user can come back to the form and complete the sign-in.

One alternative there is to forward the pending result to CreateAccountActivity with the platform's forward-result flag. That only helps if account creation sets a result carrying the role, and it probably does not, as nothing has asked it to until now. Keeping login alive works without any cooperation from that screen. What still has to be checked is where CreateAccountActivity goes after a successful registration: if it opens another screen instead of finishing, the user has to go back to reach the form.

Leaving without signing in needs no new code. The up arrow calls onBackPressed, which finishes the activity when nothing else handles it, and an activity that finishes without setting a result reports RESULT_CANCELED. Password recovery opens on top of the login screen and does not finish it, so it does not disturb a waiting caller either. I only record the cancelled outcome in the comment on onSupportNavigateUp, because it is now part of what callers rely on.

Recreation deserves a thought, since the login screen may be rotated while the request is running. The pending result belongs to the platform's record of the activity and not to the instance, so callingActivity still answers correctly afterwards. The Event wrapper keeps the role from being handled twice, and that protects the new route in the same way as the old one. The comment in the observer says that the first delivery starts a screen, which is no longer the whole truth, so I reword it to cover both outcomes.

Callers need a stable way to read the answer. I put the extra's key in the companion object, together with signedInRole, which takes the resultCode and data that arrive in onActivityResult. For RESULT_OK with an intent holding the role it returns that string, and for RESULT_CANCELED with null data it returns null. A caller then has one nullable value to check and does not repeat the key lookup. The role is passed on exactly as newLoginNavigation carries it, so it can be compared with Type in the same way as here.

Tests should pin down both ways of starting. Started for a result, an agent role must produce RESULT_OK with that string, a finished login screen and no AgentAnswerActivity. Started plainly, the same role must still open AgentAnswerActivity. A register event must leave login unfinished when a result is expected and finish it otherwise. Pressing back in result mode must give RESULT_CANCELED, and signedInRole must turn that into null. The last function needs little setup, because it depends only on its two arguments.

@@ -3,10 +3,12 @@
  * LoginFragment collects credentials and clicks and sends them to LoginViewModel, which it gets
  * through this activity's obtainViewModel. The activity observes newLoginNavigation,
  * newRegisterNavigation and forgotPassword and starts the matching activity. The string carried by
- * newLoginNavigation chooses the destination for the signed-in user.
+ * newLoginNavigation is the role of the signed-in user. It chooses the destination, unless this
+ * activity was started for a result: then the role is returned to the caller instead.
  */
 package inov.com.trafic.logincomponent
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,10 @@
 
 /**
  * Display an authentication screen, with access to registration and password recovery.
+ *
+ * Started with startActivity, it opens the screen that fits the role of the signed-in user.
+ * Started with startActivityForResult, it closes after sign-in and returns the role, which the
+ * caller reads with [signedInRole]. Leaving the form without signing in gives RESULT_CANCELED.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -48,9 +54,9 @@
     viewModel = obtainViewModel().apply {
         newLoginNavigation.observe(this@LoginActivity,
           Observer<Event<String>> {
-            // An Event: only its first delivery starts a screen, not the latest value handed to
-            // the observer of a recreated activity.
-            it?.getContentIfNotHandled()?.let { loginActivity(it) }
+            // An Event: only its first delivery starts a screen or answers the caller, not the
+            // latest value handed to the observer of a recreated activity.
+            it?.getContentIfNotHandled()?.let { onSignedIn(it) }
           })
         newRegisterNavigation.observe(this@LoginActivity,
       Observer<Event<Unit>> {
@@ -75,10 +81,12 @@
 
     /**
      * Finishing removes the login screen from the back stack, so leaving account creation does not
-     * return to the form.
+     * return to the form. When a caller waits for a result, login stays below account creation:
+     * finishing would report a cancelled sign-in before the user could complete it.
      */
     private fun registerActivity() {
-      finish()
+      if (!isStartedForResult())
+          finish()
         startActivity(Intent(this, CreateAccountActivity::class.java))
     }
 
@@ -88,9 +96,35 @@
   fun obtainViewModel(): LoginViewModel = obtainViewModel(LoginViewModel::class.java)
 
   /**
+   * Acts on a successful sign-in. A caller waiting for a result gets the role and decides what
+   * comes next; otherwise the role chooses the screen to open.
+   */
+  private fun onSignedIn(role: String) {
+    if (isStartedForResult())
+        returnRole(role)
+    else
+        loginActivity(role)
+  }
+
+  /**
+   * Tells whether a caller waits for the outcome. The platform leaves callingActivity null when
+   * the activity was started with a plain startActivity.
+   */
+  private fun isStartedForResult(): Boolean = callingActivity != null
+
+  /**
+   * Hands the role to the waiting caller and closes login, which brings the caller back.
+   */
+  private fun returnRole(role: String) {
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ROLE, role))
+    finish()
+  }
+
+  /**
    * Maps the role string to a screen by exact comparison. A match with Type.ADMIN.toString() opens
    * AdminActivity and keeps login below it. A match with Type.AGENT.toString() closes login and
-   * opens AgentAnswerActivity. Any other value opens ShowAgenceActivity.
+   * opens AgentAnswerActivity. Any other value opens ShowAgenceActivity. Used only when no caller
+   * waits for a result.
    */
   private fun loginActivity(type:String) {
       val intent:Intent
@@ -114,10 +148,29 @@
 
     /**
      * Makes the toolbar's up arrow act like back; returning true reports the navigation as
-     * handled.
+     * handled. No result is set on this way out, so a waiting caller gets RESULT_CANCELED.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    companion object {
+
+        /**
+         * Result extra with the role of the signed-in user, in the form carried by
+         * newLoginNavigation. Present only together with RESULT_OK.
+         */
+        const val EXTRA_ROLE = "signed_in_role"
+
+        /**
+         * Reads the role from the values a caller receives in onActivityResult. Returns null when
+         * the user left the login screen without signing in.
+         */
+        fun signedInRole(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK)
+                data?.getStringExtra(EXTRA_ROLE)
+            else
+                null
+    }
 }
